The body of `syncUserInfo` mixes the request, the status check, the name mapping and the store write in nested scopes inside one `try`. This makes the single step that changes stored data hard to spot. Simplify it so that obtaining a user's info and storing it read as separate steps. What gets stored, what gets logged and how exceptions are handled must stay exactly the same.

Today the `try` in `syncUserInfo` does four jobs. It calls the communicator, branches on `isSuccessful`, builds a `UserInfo` from the body and writes that to `dataSource`. The write sits inside a `let`, inside an `if`, inside the `try`, and the mapping adds a `run` whose receiver supplies `firstName` and `lastName`. In `firstName = firstName ?: ""` the reader has to work out that the right-hand name belongs to the response model. The failure branch comes last, well away from the condition it answers.

All of these paths reduce to one question: is there a `UserInfo` to store or not? So I want a private suspend function, `fetchUserInfo`, that returns a nullable `UserInfo`, and `syncUserInfo` then only stores a non-null result. Inside the new function the unsuccessful case can log and return null straight away, which leaves the mapping as the plain remainder. Writing `responseModel.firstName` explicitly also removes the need for `run`. I considered moving only the mapping into an extension function on the response model, but that means naming a type which this code currently leaves to inference, and the status branching would stay nested around the write.

The exception handling has to stay where it is. `fetchUserInfo` is called inside the existing `try`, so a `RequestException` or `IOException` from the communicator still reaches the same handler, and cancellation is still rethrown. Moving the catches into the new function would be wrong, because an exception from `dataSource.set` is also caught and logged today and would then escape. For that reason `fetchUserInfo` catches nothing itself, and both the fetch and the write remain under the one `try`.

Take a successful response with first name "Ana" and no last name. The present lines build `UserInfo("Ana", "")` and pass it to `dataSource.set`; with the new lines `fetchUserInfo` returns that same value and `syncUserInfo` passes it on. Now take a response with code 500 and message "Server Error". Both versions log "Request failed (500): Server Error" and never call `dataSource.set`; the new code gets there by returning null. A successful response without a body also gives null, and as now it stores nothing and logs nothing. That silent case deserves a comment, since null now covers two different outcomes.

The signature of `syncUserInfo` does not change, and neither does the constructor, which the generated factory calls with the communicator and the data source. Tests should pin down the stored value when one name is missing, and the absence of any write for an unsuccessful response and for an empty body. They should also check that an `IOException` thrown by `dataSource.set` is still swallowed and that a `CancellationException` from the communicator still propagates, because the first would break if the `try` boundary moved to cover only the fetch, and the second if the general `Exception` catch came before the cancellation one.

@@ -40,25 +40,7 @@
      */
     suspend fun syncUserInfo(accountId: AccountId) {
         try {
-            val response = userInfoCommunicator.getUserInfo(accountId)
-
-            if (response.isSuccessful) {
-                // A successful response with no body stores nothing.
-                response.body()?.let { responseModel ->
-                    val userInfo = responseModel.run {
-                        // Missing names become empty strings, so given_name "Ana" with no
-                        // family_name is stored as UserInfo("Ana", "").
-                        UserInfo(
-                            firstName = firstName ?: "",
-                            lastName = lastName ?: ""
-                        )
-                    }
-
-                    dataSource.set(accountId, userInfo)
-                }
-            } else {
-                Timber.e("Request failed (${response.code()}): ${response.message()}")
-            }
+            fetchUserInfo(accountId)?.let { userInfo -> dataSource.set(accountId, userInfo) }
         } catch (error: RequestException) {
             Timber.e(error, "RequestException while calling getUserInfo")
         } catch (error: IOException) {
@@ -72,4 +54,22 @@
             Timber.e(error, "Exception while calling getUserInfo")
         }
     }
+
+    // Returns null after a failed request, which is logged, and for a successful one with no body.
+    private suspend fun fetchUserInfo(accountId: AccountId): UserInfo? {
+        val response = userInfoCommunicator.getUserInfo(accountId)
+        if (!response.isSuccessful) {
+            Timber.e("Request failed (${response.code()}): ${response.message()}")
+            return null
+        }
+
+        return response.body()?.let { responseModel ->
+            // Missing names become empty strings, so given_name "Ana" with no family_name
+            // is returned as UserInfo("Ana", "").
+            UserInfo(
+                firstName = responseModel.firstName ?: "",
+                lastName = responseModel.lastName ?: ""
+            )
+        }
+    }
 }
